The guide, music-scene and user-card lambdas share one class, and the integer tag given at construction decides which body runs. Nothing checks that the tag suits the objects captured alongside it. A wrong pairing goes unnoticed until the lambda is invoked, where it surfaces as a cast failure far from the mistake, and a tag outside 0 to 2 makes the lambda silently do nothing and return null. A constructor given any tag but its own should fail at once with an IllegalArgumentException that says what was mixed up. Correct pairings must behave exactly as today.

Each of the three constructors stores its integer argument straight into $t, then z2, l0 and l1. Later, invoke switches on $t and hands the object to invoke$0, invoke$1 or invoke$2. The header comment states the rule that ties these together: tag 0 goes with the popup-host constructor, 1 with the music-scene one and 2 with the user-card one. That rule lives only in the comment. The constructors accept any int, so the class relies on every caller getting a bare number right.

Two things go wrong when a caller slips. If the number is another body's tag, the constructor succeeds and the wrong body is chosen at invocation. By the header's own description, that body casts l0 and l1 back to types this constructor never stored, so a ClassCastException is the likely end, raised whenever the lambda finally runs. If the number is outside 0 to 2, the default branch returns null and no body runs at all.

The second case is the worse one, because it leaves no trace. A guide that never appears or a callback that never fires gives no hint that the tag is at fault. The cast failure is loud, but it points at the invocation, which may happen well after construction and in code that did nothing wrong. The cause in both cases is the same: the pairing is fully known inside the constructor, and that is the one moment when nobody looks at it.

So I want the check in the constructors. Each one knows which captures it takes and therefore which single tag is legitimate. I give the three tags private names and let each constructor pass its argument through a small static helper that returns the tag when it equals the expected one and throws IllegalArgumentException when it does not. Since the helper returns the value, $t stays final and is still assigned in the same position after super(0).

I considered ignoring the argument and letting each constructor set $t to its own tag. That would make the cast failures impossible, but it would also run a body the caller did not ask for, and a mistaken number would stay in the calling code unseen. Checking only in invoke is weaker still, because the report would again come at the wrong place and time. Changing the constructor signatures to drop the int is out of the question, as other code passes it.

Take a popup host and a context with false and tag 1. Under the present lines the object is built with $t equal to 1, and invoke goes to invoke$1, the choose-music body, with a StoryStreakPopupHost in l0. Under the new lines construction throws, with the message "Tag 1 (choose music) does not fit captures for tag 0 (guide)". I include the short names because the class name says nothing about its contents and two bare numbers would send the reader back to the source to find out what they mean.

Take the user-card constructor with tag 3. Today it builds happily, and invoke falls to the default branch and returns null, so the Function0 held in l1 is never reached. With the check, construction throws and the message reads "Tag 3 (unknown) does not fit captures for tag 2 (user card)". The correct call is untouched: SwitchingLambda3 builds its finish action from a boolean, a component and an end action with tag 2 and invokes it straight away, and 2 is precisely what that constructor expects.

The default branch in invoke needs a decision too. Once the constructors refuse every other value, and with $t final, no constructed object can get there. Leaving it to return null would keep the silent path in the text and contradict the new rule, so it throws IllegalStateException with the tag instead. The comment above the switch, which says that other tags return null, becomes false and has to be rewritten, and the header comment should state that each constructor accepts only its own tag.

There is a visible change for callers beyond the message: code that today builds one of these with a wrong tag and never invokes it will now fail at construction. I accept that, since such an object has no correct use. It is still worth searching the other construction sites for the tag each one passes before this goes in; they probably all match, because a mismatched one could hardly have done its job.

Tests should pin down both sides. For each constructor, its own tag builds an object whose $t holds that value, while each of the other two tags, along with -1 and 3, throws IllegalArgumentException. One assertion on the message for a swapped pair is enough to keep both numbers and names in it. A user-card lambda with z2 true and a counting callback should still invoke that callback once through the normal dispatch, which shows that the renamed case labels lead to the same bodies.

@@ -1,9 +1,11 @@
 /*
  * Packs three no-argument bodies into one Function0 class and picks one by the $t tag. Each body
  * reads the boolean z2 and casts l0 and l1 back to what its constructor stored, so tag 0 goes with
- * the popup-host constructor, 1 with the music-scene one and 2 with the user-card one. Tag 0 shows
- * or hides a guide, tag 1 tears down the choose-music scene, and tag 2 hides a user card and then
- * runs an optional callback.
+ * the popup-host constructor, 1 with the music-scene one and 2 with the user-card one. Each
+ * constructor accepts only its own tag and throws IllegalArgumentException for any other, so a
+ * wrong pairing is caught where the object is made and not when it is invoked. Tag 0 shows or hides
+ * a guide, tag 1 tears down the choose-music scene, and tag 2 hides a user card and then runs an
+ * optional callback.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS47S0210000_10 extends Lambda implements Function0 {
+    // One tag per constructor; callers pass these values as plain ints, so they must not change.
+    private static final int TAG_GUIDE = 0;
+    private static final int TAG_CHOOSE_MUSIC = 1;
+    private static final int TAG_USER_CARD = 2;
+
     public final int $t;
     public boolean z2;
     public Object l0;
@@ -29,7 +36,7 @@
 
     public AsS47S0210000_10(boolean z, StoryStreakPopupHost storyStreakPopupHost, Context context, int i) {
         super(0);
-        this.$t = i;
+        this.$t = checkTag(i, TAG_GUIDE);
         this.z2 = z;
         this.l0 = storyStreakPopupHost;
         this.l1 = context;
@@ -37,7 +44,7 @@
 
     public AsS47S0210000_10(boolean z, HeaderRecommendUserCardUserComponent headerRecommendUserCardUserComponent, Function0 function0, int i) {
         super(0);
-        this.$t = i;
+        this.$t = checkTag(i, TAG_USER_CARD);
         this.z2 = z;
         this.l0 = headerRecommendUserCardUserComponent;
         this.l1 = function0;
@@ -45,7 +52,7 @@
 
     public AsS47S0210000_10(boolean z, EditMusicScene editMusicScene, ChooseMusicScene chooseMusicScene, int i) {
         super(0);
-        this.$t = i;
+        this.$t = checkTag(i, TAG_CHOOSE_MUSIC);
         this.z2 = z;
         this.l0 = editMusicScene;
         this.l1 = chooseMusicScene;
@@ -92,18 +99,40 @@
         return Unit.INSTANCE;
     }
 
+    private static int checkTag(int tag, int expected) {
+        // The captures fit one body only, so any other tag is a mistake at the construction site.
+        if (tag != expected) {
+            throw new IllegalArgumentException("Tag " + tag + " (" + tagName(tag)
+                    + ") does not fit captures for tag " + expected + " (" + tagName(expected) + ")");
+        }
+        return tag;
+    }
+
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_GUIDE:
+                return "guide";
+            case TAG_CHOOSE_MUSIC:
+                return "choose music";
+            case TAG_USER_CARD:
+                return "user card";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Tags other than 0 to 2 return null.
+        // The constructors let only these three tags through, so the default is never expected.
         switch (this.$t) {
-            case 0:
+            case TAG_GUIDE:
                 return invoke$0(this);
-            case 1:
+            case TAG_CHOOSE_MUSIC:
                 return invoke$1(this);
-            case 2:
+            case TAG_USER_CARD:
                 return invoke$2(this);
             default:
-                return null;
+                throw new IllegalStateException("Unexpected tag " + this.$t);
         }
     }
 }
